An owner can cancel either all of its pending requests or only those whose tag equals one exact value. There is no way to cancel by any other rule, such as a group of related tags, one URL or one priority, short of tracking tags by hand and issuing one call per tag. There is also no way to cancel matching requests across every owner at once, for example when a shared resource goes away. Cancelling by an arbitrary caller-supplied condition should be possible, both for one owner and for all owners. The existing cancel calls must behave exactly as they do now.

Right now the class keeps a map from owner string to the set of that owner's pending requests. Two cancel paths read it. cancelAll(owner) removes the owner's whole entry and cancels every request in it. cancelAll(owner, tag) walks the owner's set and cancels and drops each request whose tag equals the given one, with a null tag matching only untagged requests. Whatever a caller wants to cancel has to be expressed as "everything" or "this exact tag", and always within a single owner.

That is narrow for a class whose whole job is grouping requests so they can be cancelled together. Volley already has a general answer to this: RequestQueue.RequestFilter, an interface with a single apply(Request) method, which the queue's own cancelAll accepts. The file already imports RequestQueue, so I can take that interface as the predicate type. No new import is needed and callers can reuse a filter they may already have for a raw queue.

I plan two public entry points. One is scoped to an owner and cancels only that owner's requests that pass the filter. The other sweeps every owner's set. Both cancel and untrack the matching requests right away under the instance lock, the same way the tag variant does today. The shared loop goes into a private static helper that takes a set and a filter. cancelAll(owner, tag) then becomes a thin wrapper that builds a tag-equality filter and hands it to the owner-scoped method. The tag comparison stays exactly as it is, including its comment about null tags.

I have to be careful with naming. The obvious choice would be another cancelAll overload taking (String, RequestFilter). But if someone calls cancelAll(owner, null) with a literal null, Java picks the most specific applicable overload. That would be the RequestFilter one, which would silently change what that call means. Overloads of an owner-scoped method and a one-argument sweep are safe from each other, so I name both public methods cancelMatching. The private helper gets a different name, cancelIn. If it were a third cancelMatching taking (Set, filter), then cancelMatching(null, filter) would be ambiguous between the String and the Set versions.

I considered calling mQueue.cancelAll(filter) for the sweep instead of walking the map. It looks shorter, but it has two problems. mQueue is null until start() or the first addRequest, so a sweep before then would throw. It would also leave the cancelled requests sitting in their owners' sets until the finish listener eventually runs remove() for each one. Walking the sets keeps the map accurate the moment the call returns, matching cancelAll(owner, tag). And since every request in the queue probably arrives through addRequest, the sets already cover the same requests the queue would visit.

To keep the tag wrapper compiling on the anonymous-class style the file already uses, the tag parameter becomes final. A final parameter changes nothing for callers. The common BaseActivity and BaseMode pass a tag variable to cancelAll(HASHCODE, tag), and those calls resolve to the same method with the same behaviour.

Edge cases. An owner with no entry makes the owner-scoped method return at once, as the tag version does now. Emptied sets are not removed by either new method, so the comment on mOwned should say that only cancelAll(owner) removes an entry and filter or tag cancels merely empty it. That is the existing behaviour of the tag path, now stated. A sweep over an empty map does nothing. The filter runs while the lock is held and during iteration over a set. A filter that called back into this object to add or cancel requests on the same thread would hit a ConcurrentModificationException, so the javadoc should say the filter must not do that. Calls from other threads simply wait on the lock. The finish listener's remove() is synchronized too. If a request finishes on a dispatcher thread during a sweep, it waits and then finds the request already gone, which remove() tolerates because it just returns false from every set.

Here is an example. Owner "A" holds r1 tagged "list", r2 tagged "list-more" and r3 untagged. Today cancelAll("A", "list") cancels r1 and leaves r2 and r3. Cancelling both list requests takes two calls with both exact tags known, and a prefix rule is impossible. After the change, cancelAll("A", "list") still cancels only r1, because it is now a filter doing the same equals test. cancelMatching("A", filter whose apply returns whether the tag is a String starting with "list") cancels r1 and r2 and leaves the set holding only r3. cancelAll("A", null) still cancels only r3.

A second example uses two owners. "A" holds r1 and "B" holds r4, both requesting the same URL, and "B" also holds r5 for another URL. A sweep with a filter testing getUrl() against that URL cancels r1 and r4. It leaves r5 tracked under "B" and leaves "A" with an empty entry, which a later addRequest("A", ...) reuses rather than recreates.

Beyond the new methods and the rewritten tag method, the file-level comment describes cancelling as "together or by tag", and the class javadoc describes it as "all its requests, or those with a given request tag". Both need to mention filters and the cross-owner sweep so they stay true. Nothing else in the file changes: addRequest, start, stop, cancelAll(owner) and remove keep their code.

A test should check the following. The tag method still cancels exactly the equals-matches, including the null-tag case. The owner-scoped filter method touches no other owner's requests and leaves the owner's entry present. The sweep cancels matching requests in every owner and leaves non-matching ones tracked. Calling either method on a fresh instance, before any queue exists, returns quietly. A cancelled request's later finish event must not disturb the sets either.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Volley request queue and files each request under an owner string, so that owner's
- * requests can be cancelled together or by tag. addRequest creates the queue on first use, records
+ * requests can be cancelled together, by tag or by any request filter; a filter can also sweep the
+ * requests of all owners at once. addRequest creates the queue on first use, records
  * the request in the owner's set and enqueues it. A finish listener, installed when the queue is
  * created, drops finished requests from their sets. Every method that touches the map or the queue
  * is synchronized on the instance.
@@ -23,7 +24,9 @@
 
 /**
  * A Volley queue whose requests are grouped by owner (an activity's tag), so an owner can cancel
- * all its requests, or those with a given request tag, when it goes away.
+ * all its requests, those with a given request tag, or those passing a filter, when it goes away.
+ * A filter can also cancel the matching requests of every owner, for example every request to one
+ * URL.
  */
 public class FastVolley {
 
@@ -33,7 +36,7 @@
     private RequestQueue mQueue;
     /**
      * Maps each owner to its pending requests. An owner's entry stays, possibly empty, until
-     * cancelAll(owner) removes it.
+     * cancelAll(owner) removes it; cancelling by tag or by filter only empties it.
      */
     private final Map<String, Set<Request<?>>> mOwned = new HashMap<>();
 
@@ -91,19 +94,35 @@
         for (Request<?> r : set) r.cancel();
     }
 
-    public synchronized void cancelAll(String owner, Object tag) {
+    public synchronized void cancelAll(String owner, final Object tag) {
+        cancelMatching(owner, new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Tags are compared with equals, and a null tag matches only requests that have no
+                // tag.
+                return tag == null ? request.getTag() == null : tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels the owner's pending requests for which the filter returns true and stops tracking
+     * them. Other owners' requests are left alone, and the owner's entry is kept even when emptied.
+     * The filter runs under this object's lock and must not add or cancel requests itself.
+     */
+    public synchronized void cancelMatching(String owner, RequestQueue.RequestFilter filter) {
         Set<Request<?>> set = mOwned.get(owner);
         if (set == null) return;
-        Iterator<Request<?>> it = set.iterator();
-        while (it.hasNext()) {
-            Request<?> r = it.next();
-            // Tags are compared with equals, and a null tag matches only requests that have no
-            // tag.
-            if (tag == null ? r.getTag() == null : tag.equals(r.getTag())) {
-                r.cancel();
-                it.remove();
-            }
-        }
+        cancelIn(set, filter);
+    }
+
+    /**
+     * Cancels the pending requests of every owner for which the filter returns true and stops
+     * tracking them. Owners' entries are kept even when emptied. The filter runs under this
+     * object's lock and must not add or cancel requests itself.
+     */
+    public synchronized void cancelMatching(RequestQueue.RequestFilter filter) {
+        for (Set<Request<?>> set : mOwned.values()) cancelIn(set, filter);
     }
 
     private synchronized void remove(Request<?> request) {
@@ -111,4 +130,15 @@
             if (set.remove(request)) return;
         }
     }
+
+    private static void cancelIn(Set<Request<?>> set, RequestQueue.RequestFilter filter) {
+        Iterator<Request<?>> it = set.iterator();
+        while (it.hasNext()) {
+            Request<?> r = it.next();
+            if (filter.apply(r)) {
+                r.cancel();
+                it.remove();
+            }
+        }
+    }
 }
